The tests for the photo report screen leave gaps where users are most likely to get stuck. After a refused save we only check that the screen stays open, not that the input survives or that a corrected report goes through. The nine-photo test stops before publishing. Nothing covers a cancelled photo picker or publishing after a photo is removed. The length limits are checked only where they trip, not just below. One test also mixes three unrelated subjects. Please cover these cases and give each subject its own test, keeping every present check.

The publishing test is the only one of the affected cases that follows a report to the backend. It sets a title and a six-character content, picks two photos, taps `btn_commit` and then looks at the saved map, the `picIdList` and the upload count. These are the checks that matter to a user, but they are written inline for two photos only, so no other test gets them without copying the block.

The test `emptyTitleLimitsAndRefusedSave` carries three subjects on one activity: the empty title that must not reach `/api/suishoupai/save`, the length limits, and the refusal of an empty content. If the first assertion fails, the other two subjects are never looked at. The state also leaks forward: the refused save runs with whatever title the limit checks left in the field. I want three tests here, each launching its own screen.

The refusal is the weakest spot. The present lines check the toast `上传失败，内容不能为空` and that the activity is not finishing, and then stop. A screen that stayed open but cleared the title, or ignored the next tap, would pass. What a user needs is to type the missing content and send again, so the test should go on to do exactly that and find the report saved.

I keep one detail of the old flow on purpose. The refused save went out with a 25-character title, a length at which the title error is already set. The refusal comes from the backend, so the title error does not stop the request. The new test uses the same length, checks that the title is still in the field afterwards, and expects it in the saved report. The error text speaks of not exceeding 25, so a title of exactly 25 should probably be accepted in full.

For the photos in that test I add one after the refusal, not before. A photo that had been uploaded with the refused attempt might be sent again or reused on the second attempt, and the lines I have do not settle which is intended. Pinning an upload count there would be a guess. With the photo added afterwards, one new upload and one picture id are the only sensible outcome.

The limits are only tested where something trips. Take a title of 24 characters: today no assertion looks at it, so a limit that fired at 20 would pass. In the new test 24 characters must give a null error, and 25 must still give `标题字数不能超过25`. I check 24 first on a fresh screen, because setting a new text does not reliably clear an error that is already on the field.

The content gets the same treatment. With 199 characters the counter must read `199/200` and must not be red; with 200 it must read `200/200` in red, as it is checked now, and I also require that no content error is set yet. One more character then sets `内容字数不能超过200` and turns the counter black, which stays as it is. For 199 I assert only that the colour is not red, because the exact colour below the limit is not something these tests establish.

The expression that builds a long text from NUL characters already appears twice and would now appear several more times, so it belongs in a small helper with the explanation next to it. Filling in title and content is repeated too, and gets a helper as well. Both are static, like `pick`, since they touch nothing but their arguments.

The shared publish check is the centre of the change. It takes the expected title, content and photo count, notes the number of reports and uploads, taps the button, and then requires the success toast, a finishing activity, the right texts, the right number of picture ids and the right number of new uploads. It also requires exactly one new report. For the existing test with two photos this gives everything it has today, plus a guard against a double save. I make it an instance method, because `backend()` is called only from instance tests in the lines I am working on, and I do not want to assume it can be called statically.

`pick` currently taps the tile, checks that the started intent is `ACTION_GET_CONTENT` with request code 200, and always answers `RESULT_OK`. There is no way to answer it differently. Splitting off the opening half lets a cancelled picker reuse the same checks on the started intent. The alternative, a result code parameter on `pick`, would make every ordinary call carry a value it does not care about, and a photo count means nothing for a cancellation.

The cancel test starts with one photo in the grid, so there is something to lose. The item count is 2 with the add tile, and after `RESULT_CANCELED` with null data it must still be 2. Picking two more must then give 4, which shows that the tile still works. The screen probably checks the result code before reading the clip data, and if it does not, this is the test that should say so.

Removal is checked today only through the grid. After nine picks and one removal the grid still counts nine items, but whether the dropped photo is also gone from the report is never asked. In a new test I pick three, remove the middle one, and expect two photos plus the tile, then exactly two uploads and two picture ids. If the screen kept a second list for publishing, it would show three here. The test does not identify which photo was dropped, since the ids do not tell me that.

The nine-photo test goes on from where it ends. The returned tile takes one more photo, the grid is full again with the add layout hidden, and publishing must produce nine uploads and nine ids. I considered picking more photos than there is room for, but whether the surplus should be cut off or the whole pick refused is a product decision, so I leave that out.

The denied camera test has a smaller gap. It counts one request and checks the toast `请允许权限`, but not what the grid looks like afterwards. Only the add tile should be there, so I require an item count of 1. I do not go further and assert what is started after the refusal, because the screen may well lead the user somewhere to change the permission. The class comment lists what the tests cover, so it has to name the added cases as well.

@@ -4,7 +4,9 @@
  * before each test. pick() opens the photo picker from the grid's last tile and answers it with
  * new PNG files from GoctSuishoupaiListActivityTest.photo. grid() measures and lays out the photo
  * RecyclerView again so its children can be read. The tests cover publishing and the list reload,
- * title and content limits, refused saves, a denied camera permission and the nine-photo cap.
+ * title and content limits, refused saves and sending again, cancelled picks, removed photos, a
+ * denied camera permission and the nine-photo cap. assertPublishes() commits a filled form and
+ * checks what reached the backend.
  */
 package com.zentavia.goctapp.main.suishoupai;
 
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,52 @@
         return GoctSuishoupaiListActivityTest.laidOut(add.getWindow().getDecorView(), R.id.rv_photo);
     }
 
-    /** Taps the add tile (the last one) and returns the given number of photos from the picker. */
-    private static void pick(AddSuishoupaiActivity add, int count) throws Exception {
+    /** A text of the given length made of one repeated character. */
+    private static String textOf(char c, int length) {
+        // new char[length] holds only NUL characters, each replaced by the wanted one.
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    private static void fill(AddSuishoupaiActivity add, String title, String content) {
+        ((EditText) add.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) add.findViewById(R.id.edit_content)).setText(content);
+    }
+
+    /** Commits the form and checks the saved report: its texts, its picture ids and the uploads. */
+    private void assertPublishes(AddSuishoupaiActivity add, String title, String content, int photos) throws Exception {
+        // Both counts are taken before commit so the later checks can require exactly one new
+        // report and one new upload per photo.
+        int saves = backend().photoReports().size();
+        int uploads = backend().uploads().size();
+
+        click(add.findViewById(R.id.btn_commit));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        List<Map<String, Object>> reports = backend().photoReports();
+        assertEquals(saves + 1, reports.size());
+        // The newest saved report is the last in the backend's list, with the content under
+        // descriptor and the picture ids under picIdList.
+        Map<String, Object> saved = reports.get(reports.size() - 1);
+        assertEquals(title, saved.get("title"));
+        assertEquals(content, saved.get("descriptor"));
+        assertEquals(photos, ((List<?>) saved.get("picIdList")).size());
+        assertEquals(uploads + photos, backend().uploads().size());
+    }
+
+    /** Taps the add tile (the last one) and returns the picker start it leads to. */
+    private static ShadowActivity.IntentForResult openPicker(AddSuishoupaiActivity add) {
         RecyclerView grid = grid(add);
         click(grid.getChildAt(grid.getChildCount() - 1));
         // The picker must be an ACTION_GET_CONTENT start with request code 200.
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(200, picker.requestCode);
+        return picker;
+    }
+
+    /** Opens the picker from the add tile and returns the given number of photos from it. */
+    private static void pick(AddSuishoupaiActivity add, int count) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(add);
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             // System.nanoTime in the file name makes each picked photo a separate file, even
@@ -94,28 +136,13 @@
         click(list.findViewById(R.id.button_right));
         AddSuishoupaiActivity add = launch(AddSuishoupaiActivity.class, nextStarted(list));
         assertTrue(screen(add.getWindow().getDecorView()).contains("\"发布\""));
-        ((EditText) add.findViewById(R.id.edit_title)).setText("闸口排队");
-        ((EditText) add.findViewById(R.id.edit_content)).setText("南沙闸口车多");
+        fill(add, "闸口排队", "南沙闸口车多");
         // The counter shows the content length over 200: the six-character content gives 6/200.
         assertEquals("6/200", ((TextView) add.findViewById(R.id.tvContentLengthHint)).getText().toString());
         pick(add, 2);
         // Two picked photos plus the add tile make three grid items.
         assertEquals(3, grid(add).getAdapter().getItemCount());
-        // The upload count is taken before commit so the later check can require exactly two new
-        // uploads, one per photo.
-        int uploads = backend().uploads().size();
-
-        click(add.findViewById(R.id.btn_commit));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
-        List<Map<String, Object>> reports = backend().photoReports();
-        // The newest saved report is the last in the backend's list, with the content under
-        // descriptor and the picture ids under picIdList.
-        Map<String, Object> saved = reports.get(reports.size() - 1);
-        assertEquals("闸口排队", saved.get("title"));
-        assertEquals("南沙闸口车多", saved.get("descriptor"));
-        assertEquals(2, ((List<?>) saved.get("picIdList")).size());
-        assertEquals(uploads + 2, backend().uploads().size());
+        assertPublishes(add, "闸口排队", "南沙闸口车多", 2);
         // After the add screen finishes, the list's first row shows the new title, so the list
         // reloaded with the new report on top.
         String first = screen(GoctSuishoupaiListActivityTest.laidOut(list.getWindow().getDecorView(), R.id.rvSuishoupai).getChildAt(0));
@@ -123,36 +150,63 @@
     }
 
     @Test
-    public void emptyTitleLimitsAndRefusedSave() {
-        AddSuishoupaiActivity add = launch(AddSuishoupaiActivity.class, new Intent());
-        EditText title = add.findViewById(R.id.edit_title);
-        EditText content = add.findViewById(R.id.edit_content);
-        TextView counter = add.findViewById(R.id.tvContentLengthHint);
+    public void emptyTitleIsNotSent() {
+        AddSuishoupaiActivity add = launch(AddSuishoupaiActivity.class, new Intent());
         // Only requests made after this point are searched, so the check covers just what the
         // empty-title commit sent.
         int asked = backend().requests().size();
         click(add.findViewById(R.id.btn_commit));
         assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(backend().requests().subList(asked, backend().requests().size()).toString().contains("/api/suishoupai/save"));
-
-        // new char[25] holds 25 NUL characters, each replaced to give a 25-character title, and
-        // that length already sets the title error.
-        title.setText(new String(new char[25]).replace('\0', '题'));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Each limit is checked at the last length without a warning and at the first one with it. */
+    @Test
+    public void titleAndContentLimits() {
+        AddSuishoupaiActivity add = launch(AddSuishoupaiActivity.class, new Intent());
+        EditText title = add.findViewById(R.id.edit_title);
+        EditText content = add.findViewById(R.id.edit_content);
+        TextView counter = add.findViewById(R.id.tvContentLengthHint);
+        // 24 characters pass quietly; a 25-character title already sets the title error.
+        title.setText(textOf('题', 24));
+        assertNull(title.getError());
+        title.setText(textOf('题', 25));
         assertEquals("标题字数不能超过25", title.getError().toString());
+
+        content.setText(textOf('字', 199));
+        assertEquals("199/200", counter.getText().toString());
+        assertNotEquals(add.getResources().getColor(R.color.red), counter.getCurrentTextColor());
         // At exactly 200 characters the counter reads 200/200 in red; one more character sets the
         // content error and turns the counter black.
-        content.setText(new String(new char[200]).replace('\0', '字'));
+        content.setText(textOf('字', 200));
         assertEquals("200/200", counter.getText().toString());
         assertEquals(add.getResources().getColor(R.color.red), counter.getCurrentTextColor());
+        assertNull(content.getError());
         content.append("多");
         assertEquals("内容字数不能超过200", content.getError().toString());
         assertEquals(add.getResources().getColor(R.color.black), counter.getCurrentTextColor());
-
+    }
+
+    /** A refused save keeps the input, and the corrected form can be sent from the same screen. */
+    @Test
+    public void refusedSaveCanBeCorrectedAndSentAgain() throws Exception {
+        AddSuishoupaiActivity add = launch(AddSuishoupaiActivity.class, new Intent());
+        // A 25-character title shows the title error but does not keep the form from being sent.
+        String title = textOf('题', 25);
+        fill(add, title, "");
+        int saves = backend().photoReports().size();
         // the stand-in refuses an empty text: the form stays
-        content.setText("");
         click(add.findViewById(R.id.btn_commit));
         assertEquals("上传失败，内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(saves, backend().photoReports().size());
+        assertEquals(title, ((EditText) add.findViewById(R.id.edit_title)).getText().toString());
+
+        // Only the missing content and a photo are added; the title is the one typed before.
+        ((EditText) add.findViewById(R.id.edit_content)).setText("南沙闸口车多");
+        pick(add, 1);
+        assertPublishes(add, title, "南沙闸口车多", 1);
     }
 
     /** A refusal that the system will not ask about again is not asked for again at once. */
@@ -189,6 +243,8 @@
         // One tap leads to exactly one permission request.
         assertEquals(1, asked[0]);
         assertEquals("请允许权限", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so the add tile is still the only grid item.
+        assertEquals(1, grid(add).getAdapter().getItemCount());
     }
 
     /** Nine photos fill the grid and the add tile leaves; removing one brings it back. */
@@ -210,5 +266,39 @@
         // add tile again.
         assertEquals(9, grid.getAdapter().getItemCount());
         assertTrue(grid.getChildAt(8).findViewById(R.id.addLayout).isShown());
+
+        // The returned tile takes one more photo, which fills the grid again, and all nine go out.
+        pick(add, 1);
+        grid = grid(add);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertFalse(grid.getChildAt(8).findViewById(R.id.addLayout).isShown());
+        fill(add, "闸口排队", "南沙闸口车多");
+        assertPublishes(add, "闸口排队", "南沙闸口车多", 9);
+    }
+
+    /** A photo removed before publishing is neither uploaded nor part of the report. */
+    @Test
+    public void removedPhotoIsNotPublished() throws Exception {
+        AddSuishoupaiActivity add = launch(AddSuishoupaiActivity.class, new Intent());
+        fill(add, "闸口排队", "南沙闸口车多");
+        pick(add, 3);
+        click(grid(add).getChildAt(1).findViewById(R.id.btnRemove));
+        // Two photos are left beside the add tile.
+        assertEquals(3, grid(add).getAdapter().getItemCount());
+        assertPublishes(add, "闸口排队", "南沙闸口车多", 2);
+    }
+
+    /** Leaving the picker without a choice keeps the photos already there and the add tile usable. */
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        AddSuishoupaiActivity add = launch(AddSuishoupaiActivity.class, new Intent());
+        pick(add, 1);
+        ShadowActivity.IntentForResult picker = openPicker(add);
+        // A cancelled picker answers without any result data.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, grid(add).getAdapter().getItemCount());
+        pick(add, 2);
+        assertEquals(4, grid(add).getAdapter().getItemCount());
     }
 }
